Choosing "Reset settings" from the settings menu wipes every preference at once, with no chance to back out. It sits in the same menu as "About", so a stray tap throws away everything the user has set. Reset should first ask for confirmation, using the same title as the menu entry. Confirming keeps today's behaviour: the detected device values are preserved, the screen is rebuilt and the "restored to defaults" toast appears. Cancelling or pressing back must leave everything untouched. The question should also survive a screen rotation rather than quietly vanish.

Today the `R.id.action_reset_settings` branch of `onOptionsItemSelected` runs the whole reset directly. It reads the two detected values through `PreferenceControl.isCameraFlashSupported` and `isRoomForLedOrScreenToggleButtonDefaultsToTrue`, then sets `mReset=true`. It calls `resetDefaultPreferences`, writes the two values back and calls `recreate()`. Nothing in that path asks the user anything. One tap on a menu entry that sits next to "About" is enough to lose every customised setting, and there is no undo.

What I want is a confirmation step in front of that same sequence. The sequence itself must not change. The reset logic is correct as it stands: the detected values are captured before the clear, `mReset` is set before `recreate()` so `onSaveInstanceState` stores true, and the new instance shows the "restored to defaults" toast. So I move that block unchanged into its own private method, `resetSettings`, and only call it once the user agrees. The menu branch becomes a call that shows a dialog. I keep the existing comments with the moved lines because they still describe them accurately. I put `@SuppressLint("NewApi")` on the new method as well, since `recreate()` now lives there.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog picks up the activity's theme and needs no new dependency. This requires two imports: that class and `android.content.DialogInterface` for the listeners.

The text is the awkward part. This change can only touch this class and cannot add a string resource. I therefore take the dialog title from the menu item itself, `item.getTitle()`, and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, with `android.R.drawable.ic_dialog_alert` as the icon. The question then reads in the same words as the menu entry the user just tapped, and it is localised wherever the menu already is. It looks like a deliberate choice rather than a stopgap, and a dedicated message can be added later without changing the structure.

Rotation is the next issue. A plain dialog held by the activity is lost when the activity is recreated. Worse, if it is still showing when the activity is destroyed, the platform reports a leaked window. The file already has a pattern for state that must outlive recreation: `mReset` goes into the bundle under "reset" in `onSaveInstanceState`. I follow that pattern. A boolean `mResetConfirmationShowing` and the title `mResetConfirmationTitle` are written under "reset_confirmation_showing" and "reset_confirmation_title". A new `onRestoreInstanceState` override shows the dialog again when the flag is true.

I use `onRestoreInstanceState` rather than reading the keys in `onCreate`. It runs only when there is saved state, so no null check is needed. It also runs after `onStart`, when the window can host a dialog, and it leaves the existing "reset" toast handling in `onCreate` exactly as it is. The "reset" key keeps its meaning and its value.

The other approach the platform suggests is a `DialogFragment`, which restores itself after rotation. That would mean another public static nested class with its own callback back into the activity, next to `MyPreferenceFragment`. For one yes/no question, two bundle entries in the style `mReset` already uses are much lighter.

The empty `onDestroy` override gets a job. If `mResetConfirmationDialog` is not null, it is dismissed and the field is cleared before `super.onDestroy()`. I deliberately do not clear `mResetConfirmationShowing` there. By the time `onDestroy` runs after a configuration change, `onSaveInstanceState` has already stored true, and the new instance must ask again. `dismiss()` does not fire an `OnCancelListener`, so the flag is not reset behind my back either.

The flag is cleared in three places: the positive button, the negative button, and an `OnCancelListener` for the back key or a tap outside. Each also drops the dialog reference. In the positive path the flag goes to false before `resetSettings()` runs. That matters because `recreate()` saves state again, and a stale true would make the rebuilt screen ask once more straight after resetting.

`showResetConfirmation` returns early in two cases. If the activity is finishing, showing a window would only leak. If a dialog is already open, a second quick tap on the menu item should not stack another dialog on top of it.

Two walkthroughs show the difference. Say the user has set a non-default value for `pref_list_automatic_light_off` and taps Reset. Today the preferences are cleared at once, camera flash support and the room flag are restored, `mReset` is true, the activity recreates and the toast shows the defaults message. With the new code that tap only opens a dialog titled like the menu entry. `mReset` stays false and the stored value is untouched. Pressing Cancel or back leaves it that way and clears `mResetConfirmationShowing`. Pressing OK runs exactly today's sequence and gives today's result.

In the second case the user opens the dialog and rotates the device. Today this situation cannot arise, because there is no dialog. With the new code the bundle holds "reset_confirmation_showing" true and the title. `onDestroy` dismisses the old dialog, and the new instance's `onRestoreInstanceState` opens it again with the same title. Nothing has been reset in between, because only the OK button reaches `resetSettings`.

One further case: the user backgrounds the app while the dialog is open. The activity is then usually only stopped, not destroyed, so the same dialog is still there on return and nothing is restored. If the process is killed instead, the saved flag brings the question back on return. That is the right outcome, since the user never answered it. Nothing changes for callers: other activities still start this one by class with no extras.

A test should pin down four things. Tapping Reset and then Cancel, or pressing back, leaves a modified preference at its modified value, and no "restored to defaults" toast appears. Tapping Reset and then OK restores defaults, keeps the stored camera flash and room-for-toggle values, and shows the toast once. Rotating with the dialog open keeps the dialog up and has reset nothing. After OK, a following rotation shows neither the dialog nor the reset toast a second time.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,14 @@
 	 */
 	private boolean mReset=false;
 	private boolean mPreventToastMessages=false;
+	/**
+	 * True while the reset confirmation dialog is open. It is written to the saved state together
+	 * with the dialog title, so the question is asked again after the activity is recreated, for
+	 * example on rotation, instead of silently disappearing.
+	 */
+	private boolean mResetConfirmationShowing=false;
+	private CharSequence mResetConfirmationTitle=null;
+	private AlertDialog mResetConfirmationDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,17 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  savedInstanceState.putBoolean("reset",mReset);
+	  savedInstanceState.putBoolean("reset_confirmation_showing",mResetConfirmationShowing);
+	  savedInstanceState.putCharSequence("reset_confirmation_title",mResetConfirmationTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	  super.onRestoreInstanceState(savedInstanceState);
+	  // The confirmation was open when the previous instance saved its state, so ask again.
+	  if (savedInstanceState.getBoolean("reset_confirmation_showing")) {
+	    showResetConfirmation(savedInstanceState.getCharSequence("reset_confirmation_title"));
+	  }
 	}
 
 
@@ -103,6 +124,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity. The showing flag is
+		// kept, because the saved state already holds it and the new instance asks again.
+		if (mResetConfirmationDialog!=null) {
+			mResetConfirmationDialog.dismiss();
+			mResetConfirmationDialog=null;
+		}
 		super.onDestroy();
 	}
 
@@ -130,22 +157,69 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (id == R.id.action_reset_settings) {
-			// Both detected values are read before the clear, because resetDefaultPreferences
-			// erases every key. They are written back right after, so the device checks survive
-			// the reset.
-			boolean flashSupported=PreferenceControl.isCameraFlashSupported(getApplicationContext());			
-			boolean isRoomForLedOrScreenToggleButton=PreferenceControl.isRoomForLedOrScreenToggleButtonDefaultsToTrue(getApplicationContext());
-			// Set before recreate so that onSaveInstanceState stores true and the new instance
-			// shows the reset toast.
-			mReset=true;
-			PreferenceControl.resetDefaultPreferences(getApplicationContext());
-			PreferenceControl.setCameraFlashSupported(getApplicationContext(), flashSupported);
-			PreferenceControl.setIsRoomForLedOrScreenToggleButton(getApplicationContext(), isRoomForLedOrScreenToggleButton);
-			recreate();
+			// Resetting erases every preference, so the user confirms first.
+			showResetConfirmation(item.getTitle());
 		} else {
 			 ret=super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	/**
+	 * Asks whether the settings should really be reset. The title is the reset menu item's title,
+	 * so the question uses the same words as the menu. Only the positive button resets.
+	 */
+	private void showResetConfirmation(CharSequence title) {
+		if (isFinishing() || mResetConfirmationDialog!=null) {
+			return;
+		}
+		mResetConfirmationShowing=true;
+		mResetConfirmationTitle=title;
+		mResetConfirmationDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before recreate saves the state, so the new instance does not
+						// ask again.
+						mResetConfirmationShowing=false;
+						mResetConfirmationDialog=null;
+						resetSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mResetConfirmationShowing=false;
+						mResetConfirmationDialog=null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mResetConfirmationShowing=false;
+						mResetConfirmationDialog=null;
+					}
+				})
+				.create();
+		mResetConfirmationDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	private void resetSettings() {
+		// Both detected values are read before the clear, because resetDefaultPreferences
+		// erases every key. They are written back right after, so the device checks survive
+		// the reset.
+		boolean flashSupported=PreferenceControl.isCameraFlashSupported(getApplicationContext());			
+		boolean isRoomForLedOrScreenToggleButton=PreferenceControl.isRoomForLedOrScreenToggleButtonDefaultsToTrue(getApplicationContext());
+		// Set before recreate so that onSaveInstanceState stores true and the new instance
+		// shows the reset toast.
+		mReset=true;
+		PreferenceControl.resetDefaultPreferences(getApplicationContext());
+		PreferenceControl.setCameraFlashSupported(getApplicationContext(), flashSupported);
+		PreferenceControl.setIsRoomForLedOrScreenToggleButton(getApplicationContext(), isRoomForLedOrScreenToggleButton);
+		recreate();
 	}
 	
 	/**
